The vehicle tax browse test spells the same steps out by hand several times. It waits for the type page and checks the navigation destination twice. It taps a type button and reads the brand list under that type's title twice. It opens a brand row and reads the models list twice, and it repeats the long row-lookup-and-click chain throughout. The listUnder wait also looks up the title view twice. This makes the walk hard to follow and easy to get out of step. The test should read as the journey it checks, with every current assertion kept exactly.

The test walks one journey: open tile 5, reach the type page, go into the normal car brands and one brand's models, back out twice, then follow the eco-car path down to SearchVehicleDetailActivity. Each of those moves is written inline, and several appear twice with only the ids changed. Reaching the type page is a waitFor on R.id.environmentally_car followed by an assertEquals of R.id.searchMotorTaxListFragment against nav.getCurrentDestination().getId(). That pair stands once after tapTile and again after the two onBackPressed calls.

Entering a type is also written twice: Screens.tap on the type button, then listUnder with main.getString of that type's title string. Opening a brand and waiting for its models is the same again: the row 0 view holder's itemView gets performClick, then listUnder waits for "> TOYOTA". The comment that explains why the models title ends with "> " plus the brand name sits above only one of the two copies.

Rows are reached through list.findViewHolderForAdapterPosition(n).itemView in four places. Three of them end in a click and one is inside text(). Inside listUnder, the condition calls main.findViewById(R.id.tv_title) once for the null test and again, with a cast, for the text check. None of this is wrong, but the journey is hard to read past the plumbing. A later change to one copy, such as a different wait condition for the type page, could easily miss the other.

I want small private helpers that match the steps the test already names in its comments. A row helper returns the itemView at a position, and text() and every click go through it. An awaitTypePage helper does the wait and the destination assertion together. A brandsOf helper taps a type button and returns the list under that type's title. A modelsOf helper clicks a brand row and returns the list under "> " plus the brand name. The test body then becomes a sequence of those calls, and assertions stay inline wherever they are specific to one step.

I considered going further: folding the eco-car counts into the helpers, or splitting the back-navigation check into its own test. Both would change what the test asserts, or when. The two-brand count and the one-model count belong only to the eco path, and splitting the method would mean a second Screens.main() launch with its own setup. I keep one test and leave every assertion where its value is decided. The helpers only carry the moves that were already identical.

Order matters, because the eco path asserts the brand count before clicking a brand. Today the sequence is: tap environmentally_car, listUnder on the eco title, assertEquals 2 on the adapter count, click row 0, listUnder on "> TOYOTA". With the helpers it is brandsOf (tap, then listUnder), the same assertEquals 2, then modelsOf (click row 0, then listUnder). The waits and checks happen in the same order with the same arguments.

The normal car step previously discarded the models list. It now calls modelsOf on the result of brandsOf and likewise ignores the return value, so it still waits for "> TOYOTA" before the back presses. The brand name is passed as "TOYOTA" and joined to "> " inside modelsOf. That gives exactly the string "> TOYOTA" used today, so the endsWith test is unchanged.

In listUnder I read the title view once into a local TextView inside a block lambda and test it for null before reading its text. The recycler view check keeps its cast and has no null guard, as before, so a missing list behaves as it does now. waitFor takes the same condition, only in block form, which any boolean-returning functional interface accepts. The comment about the title and list sharing ids across pages stays with it. The header comment still describes listUnder accurately.

The text() helper keeps its name and arguments apart from renaming the private parameter to position, to match the row helper. Its explanation that the row must already be laid out moves onto row(), where it now applies to clicks as well. row() needs android.view.View for its return type, so that import comes in next to TextView. The helpers call only what the test already calls: Screens.tap with main.findViewById, main.getString, waitFor and the RecyclerView view holder lookup.

For an example, take the eco path. Today brands is listUnder(main, main.getString(R.string.search_environmentally_car)) after the tap, and its adapter must report 2. With the helpers, brandsOf(main, R.id.environmentally_car, R.string.search_environmentally_car) performs that same tap and wait, and the same assertion follows. After the two back presses, the second type-page check is awaitTypePage(main, nav). It waits for R.id.environmentally_car and then asserts R.id.searchMotorTaxListFragment, exactly the pair it replaces. The model title "PRIUS HYBRID ", the formatted tax row, the four detail fields and the " EQYIVMTAX" usage log check are untouched, apart from the final click now going through row(models, 0).

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -36,16 +37,41 @@
     private static RecyclerView listUnder(MainActivity main, String titleEnd) throws Exception {
         // The title and the list share ids across pages, so matching the title's ending tells
         // which page's rows are being read.
-        waitFor(() -> main.findViewById(R.id.tv_title) != null
-                && ((TextView) main.findViewById(R.id.tv_title)).getText().toString().endsWith(titleEnd)
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitFor(() -> {
+            TextView title = main.findViewById(R.id.tv_title);
+            return title != null
+                    && title.getText().toString().endsWith(titleEnd)
+                    && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0;
+        });
         return main.findViewById(R.id.recycler_view);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // The row must already be laid out; listUnder waited for children, so the first rows
-        // exist.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    /** The view of a row; listUnder waited for children, so the first rows are laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the type page and checks that it is the current destination of the home graph. */
+    private static void awaitTypePage(MainActivity main, NavController nav) throws Exception {
+        waitFor(() -> main.findViewById(R.id.environmentally_car) != null);
+        assertEquals(R.id.searchMotorTaxListFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Taps a type button on the type page and returns the brand list under that type's title. */
+    private static RecyclerView brandsOf(MainActivity main, int typeButton, int typeTitle) throws Exception {
+        Screens.tap(main.findViewById(typeButton));
+        return listUnder(main, main.getString(typeTitle));
+    }
+
+    /** Opens a brand row and returns its models, whose title ends with "> " and the brand name. */
+    private static RecyclerView modelsOf(MainActivity main, RecyclerView brands, int position, String brand)
+            throws Exception {
+        row(brands, position).performClick();
+        return listUnder(main, "> " + brand);
     }
 
     @Test
@@ -54,35 +80,28 @@
         // The NavController of the home nav host is used to check which destination is current.
         NavController nav = Navigation.findNavController(main, R.id.home_nav_host_fragment);
         Screens.tapTile(main, 5);
-        waitFor(() -> main.findViewById(R.id.environmentally_car) != null);
         // The type page is the searchMotorTaxListFragment destination.
-        assertEquals(R.id.searchMotorTaxListFragment, nav.getCurrentDestination().getId());
+        awaitTypePage(main, nav);
         // Back from a brand's models and from the brands comes to the type page, whose buttons still work.
-        Screens.tap(main.findViewById(R.id.normal_car));
         // The first brand row of the normal car list is opened, leading to that brand's models.
-        listUnder(main, main.getString(R.string.search_normal_car)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A models title ends with "> " and the brand name.
-        listUnder(main, "> TOYOTA");
+        modelsOf(main, brandsOf(main, R.id.normal_car, R.string.search_normal_car), 0, "TOYOTA");
         // The first back leaves the models page and the second leaves the brands page.
         main.onBackPressed();
         main.onBackPressed();
         // After going back, the type page's button must be found again before it is tapped.
-        waitFor(() -> main.findViewById(R.id.environmentally_car) != null);
-        assertEquals(R.id.searchMotorTaxListFragment, nav.getCurrentDestination().getId());
-        Screens.tap(main.findViewById(R.id.environmentally_car));
+        awaitTypePage(main, nav);
 
-        RecyclerView brands = listUnder(main, main.getString(R.string.search_environmentally_car));
+        RecyclerView brands = brandsOf(main, R.id.environmentally_car, R.string.search_environmentally_car);
         // The eco-car data has exactly two brands.
         assertEquals(2, brands.getAdapter().getItemCount());
-        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        RecyclerView models = listUnder(main, "> TOYOTA");
+        RecyclerView models = modelsOf(main, brands, 0, "TOYOTA");
         assertEquals(1, models.getAdapter().getItemCount());
         // The model title keeps its trailing space as the data gives it.
         assertEquals("PRIUS HYBRID ", text(models, 0, R.id.tv_title));
         // The row shows the payable tax through the search_taxable_price format string.
         assertEquals(main.getString(R.string.search_taxable_price, "MOP 22,200.00"), text(models, 0, R.id.tv_tax_payable));
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(models, 0).performClick();
 
         SearchVehicleDetailActivity detail = Screens.next(main, SearchVehicleDetailActivity.class);
         assertEquals("TOYOTA", detail.getTvBrand().getText().toString());
